Requests sent asynchronously leave no trace in the log. All of them share one worker thread, so when the remote feels slow, nobody can tell whether a request waited behind others or the device answered late. Each finished asynchronous request should log its outcome, waiting time and running time, with failures standing out and giving the reason. Keys and other command arguments must stay out of the log. Callbacks behave as before.

Today sendAsync hands a block to WORKER, calls send() there and posts either onSuccess or onError to the main looper. Nothing else is recorded. A failure is known only to the callback, and a success that arrives late looks the same as a prompt one. Since one thread serves every request to keep keypresses in order, lateness has two separate causes: time spent in the queue behind another request, and time spent in send() itself. The file has no way to distinguish them.

The place to measure is therefore sendAsync, because only there are both moments known: when the caller asks, and when the worker picks the request up. Timing inside send() would miss the queue entirely, and would also bring Android logging into a blocking call that probably runs without it today. I take the clock from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the figures. One private helper writes the line for both outcomes, at debug level for success and warning level for failure, which keeps failures easy to filter.

What goes into the line needs some care. Callers build paths such as keypress/ followed by the key, so printing the path of a command would write down everything the user presses. For POST I keep only the part before the first slash; for GET the whole path stays, because query/apps and query/device-info are worth telling apart and carry nothing personal. The exception text probably repeats the path, so the same shortening is applied to it. I log the exception's type and message without a stack trace, since the trace would print the unshortened message again, and the callback still receives the untouched exception.

Take a request with method POST and path keypress/Home that is queued at 1000, picked up at 4200 and done at 4250. At present only onSuccess runs. With the change the log also reads "POST keypress ok, waited 3200 ms, took 50 ms", which points at the queue and not at the device. If the same request fails with an IOException saying "HTTP 403 for keypress/Home", the warning ends in "java.io.IOException: HTTP 403 for keypress", while onError gets the exception with its full message. A GET of query/apps is logged under its full path in either case.

The callbacks keep their order and their thread: the log line is written on the worker just before the post, so time spent waiting for the main thread is not counted. Commands whose result is null still count as successes, because the outcome is judged by the exception and not by the result. A test should pin down that a failing POST logs no argument in either the path or the reason, that a GET keeps its full path, and that a request queued behind a slow one reports the delay as waiting and not as running time.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.zaldaria.roku.remote.remote_ecp.api.ResponseCallback
 import org.w3c.dom.Element
 import java.io.IOException
@@ -57,18 +59,42 @@
      * Runs send() on the shared worker and reports the outcome on the main thread.
      */
     fun sendAsync(callback: ResponseCallback<T & Any>) {
+        val queuedAt = SystemClock.elapsedRealtime()
         WORKER.execute {
+            val startedAt = SystemClock.elapsedRealtime()
             val main = Handler(Looper.getMainLooper())
             try {
                 val result = send()
+                logOutcome(queuedAt, startedAt, null)
                 main.post { callback.onSuccess(result) }
             } catch (e: Exception) {
+                logOutcome(queuedAt, startedAt, e)
                 main.post { callback.onError(e) }
             }
         }
     }
 
+    /**
+     * Logs how long the request waited for the worker and how long it then ran, so a busy queue
+     * can be told apart from a slow device. Command arguments are left out: a keypress path would
+     * spell out what the user typed.
+     */
+    private fun logOutcome(queuedAt: Long, startedAt: Long, error: Exception?) {
+        val shownPath = if (method == "POST") path.substringBefore('/') else path
+        val waited = startedAt - queuedAt
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val timing = "waited $waited ms, took $took ms"
+        if (error == null) {
+            Log.d(TAG, "$method $shownPath ok, $timing")
+        } else {
+            // The message may repeat the path, so it is shortened the same way.
+            val reason = error.toString().replace(path, shownPath)
+            Log.w(TAG, "$method $shownPath failed, $timing: $reason")
+        }
+    }
+
     companion object {
+        private const val TAG = "EcpRequest"
         private const val TIMEOUT_MS = 5000
 
         /**
